Device registration keeps retrying after the thread has been interrupted. If the interrupt lands while a registration request is in flight, the I/O layer can report it as an interrupted I/O error or a channel closed by interrupt. The retry loop treats that as a transient failure. It logs an error, sleeps and tries again, up to five attempts. That holds up cancellation for tens of seconds and can even register a device after the caller gave up. Both registration methods should stop at once and return null when an attempt ends because of an interrupt. Socket timeouts must still be retried.

Both overrides run the same loop. They call the superclass up to five times, catch IOException, log it, and sleep with a doubling backoff before the next attempt. The only place the loop looks for an interrupt is the InterruptedException from Thread.sleep. There it re-sets the flag, nulls the result and breaks. The header comment promises the same thing: null once all attempts fail or once the sleeping thread is interrupted.

The gap is an interrupt that arrives during the superclass call rather than during the sleep. Blocking I/O usually reports that as an exception that is itself an IOException. InterruptedIOException is one, and ClosedByInterruptException from NIO channels is another. The catch block cannot tell these apart from a dropped connection. If the I/O layer cleared the interrupt flag while raising the exception, which depends on the stack and is probably the case for some of them, the next Thread.sleep does not throw. The loop then carries on as if nothing happened. If the flag is still set, sleep throws at once and the loop does stop. But it first logs the interruption as "Failed to register on attempt 1", which is misleading.

Take an example where attempt 1 is cut short by an interrupt reported as InterruptedIOException with the flag cleared, and the network stays down. Today the method logs an error and sleeps for the starting backoff of 2000–2999 ms. It then tries again and keeps doubling. Four sleeps later, totalling between 30 and about 45 seconds, it returns null. If the network recovers in between, it returns a freshly registered device to a caller that already asked to stop. With the fix, the same input returns null right after attempt 1. There is no sleep, the interrupt flag is set, and the log line says the registration was interrupted.

One trap decides the shape of the check. SocketTimeoutException extends InterruptedIOException, and a socket timeout is exactly the transient failure this retry loop exists for. Catching InterruptedIOException as an abort would quietly stop retrying timeouts. So the test has to exclude SocketTimeoutException first. Only then does it treat InterruptedIOException and ClosedByInterruptException as interruptions. A second example: a SocketTimeoutException on attempt 1 followed by success gives the device after one sleep and two calls, both today and after the fix.

I could add separate catch clauses for SocketTimeoutException, InterruptedIOException and IOException, in that order. But the timeout clause would then need its own copy of the whole log, sleep and backoff sequence, in two methods. Keeping the single IOException catch and deciding at its top is simpler. A small private static predicate, isInterruption, does the deciding. The interruption branch mirrors the existing InterruptedException branch. It logs at debug level, calls Thread.currentThread().interrupt(), sets registeredDevice to null and breaks. Re-setting the flag is harmless if the I/O layer left it set, and it is necessary if the layer cleared it. Callers up the stack should see the interruption either way, the same as for an interrupt during sleep.

The check has to go into both registerAnonymousDevice and registerCustomerDevice. The loops are duplicates, and fixing only one would leave customer registration with the same stall. The two catch blocks start with identical lines, so each needs its own anchor on the superclass call just above it. The helper goes at the end of the class next to nothing else. It needs three new imports from the standard library: InterruptedIOException, SocketTimeoutException and ClosedByInterruptException.

The header comment currently limits the null-on-interrupt promise to the sleeping thread. That becomes false once attempts can also be aborted, so it has to say that an interrupt reported by an attempt's I/O also ends the call with null. It should also say that socket timeouts still count as transient. The remark that the IOException is logged and not rethrown stays true. The interruption is logged too, at debug level, and nothing is rethrown.

Other behaviour does not move. The null check and IllegalArgumentException in registerAnonymousDevice stay. So do the attempt count, the starting backoff with its jitter from the shared Random, the doubling, the early exit after the fifth failure and the return of the device on first success. Any IOException that is not an interruption goes through exactly the old path, with the same error log text and the same sleep. The checked throws clause on registerAnonymousDevice is untouched. Callers that construct the service with an AutoplusClient keep compiling and getting the same results for ordinary failures.

One edge case is an interrupt that arrives before the first attempt. The call still runs, as it does today. Whatever the I/O layer does with the pending flag decides the outcome. If it raises InterruptedIOException, the method now aborts after one attempt instead of five. If the attempt succeeds anyway, the device is returned as before. I am not adding a pre-attempt check, because the sleep already covers the gaps between attempts.

A test should stub the superclass registration to throw InterruptedIOException once. It should assert a null result, exactly one call, no sleep and Thread.currentThread().isInterrupted() being true, then clear the flag afterwards. It should do the same for ClosedByInterruptException. A SocketTimeoutException followed by success must still yield the device after two calls. The same cases should run against registerCustomerDevice.

@@ -3,14 +3,19 @@
  * fail registration at once. Both overrides make up to five attempts against the superclass and
  * sleep between failed attempts. The delay has random jitter and doubles after each failure, and
  * both methods draw the jitter from one shared static Random. A call returns the registered Device
- * on the first success. It returns null once all attempts fail or once the sleeping thread is
- * interrupted. The IOException from a failed attempt is logged and not rethrown.
+ * on the first success. It returns null once all attempts fail or once the thread is interrupted,
+ * either while sleeping or during an attempt whose I/O reports the interruption; no further attempt
+ * is made then. A socket timeout still counts as a transient failure and is retried. The
+ * IOException from a failed attempt is logged and not rethrown.
  */
 package pl.jallavan.mobile.core.service;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Random;
 
 import pl.jallavan.core.Device;
@@ -48,6 +53,16 @@
 				registeredDevice = super.registerAnonymousDevice(deviceId);
 				break;
 			} catch (IOException e) {
+				if (isInterruption(e)) {
+					// The attempt was cut short by an interrupt, not by a transient failure. The I/O
+					// layer may have cleared the flag, so it is set again and no retry follows.
+					Log.d("DeviceService", "Registration interrupted on attempt " + i + ": abort remaining retries!");
+					Thread.currentThread().interrupt();
+					
+					registeredDevice = null;
+					
+					break;
+				}
 				Log.e("DeviceService", "Failed to register on attempt " + i, e);
 				if (i == 5) {
 					break;
@@ -86,6 +101,14 @@
 				registeredDevice = super.registerCustomerDevice(deviceId);
 				break;
 			} catch (IOException e) {
+				if (isInterruption(e)) {
+					Log.d("DeviceService", "Registration interrupted on attempt " + i + ": abort remaining retries!");
+					Thread.currentThread().interrupt();
+					
+					registeredDevice = null;
+					
+					break;
+				}
 				Log.e("DeviceService", "Failed to register on attempt " + i, e);
 				if (i == 5) {
 					break;
@@ -109,4 +132,15 @@
 		return registeredDevice;
 	}
 
+	/**
+	 * Tells whether a failed attempt ended because the thread was interrupted. A socket timeout is
+	 * an InterruptedIOException too, but it is a transient failure and stays retryable.
+	 */
+	private static boolean isInterruption(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return false;
+		}
+		return e instanceof InterruptedIOException || e instanceof ClosedByInterruptException;
+	}
+
 }
